The chart button's icon is always drawn with no content description, so accessibility services have nothing to read for it. That is fine when the button has its own text, but an icon-only chart button is silent to screen readers today. Callers need a way to get this button content with a spoken description for the icon. Every existing use must keep drawing the icon exactly as now, without a description. A missing or blank description should behave like today. The icon cache and the skipping behaviour must not change.

Today the lambda is a stateless singleton. After building the ImageVector, or reading it from icons.ChartIcons._showChart, it ends in ImageKt.Image(icon, null, null, composer, 48, 124). The second argument is the content description, and it is hard-coded to null, as the comment above the call says. No caller can change that. An icon-only button drawn with INSTANCE is therefore invisible to accessibility services.

I want to keep the shape that callers rely on. ShowChartIconButtonComposables takes ShowChartIconButtonLambda.INSTANCE, so INSTANCE must stay and must keep drawing without a description. The public no-argument constructor is implicit today and callers may use it, so it also has to stay. I will add a private final contentDescription field and a constructor that sets it. The no-argument constructor will delegate to it with null, and INSTANCE will still be built with the no-argument form. A static factory, withContentDescription, gives callers a described variant. A getter exposes the value so a wrapping composable can read it back.

I considered making the description an extra parameter of invoke, but that does not work. The class implements Function3 with a fixed (scope, composer, changed) signature that Button calls, so there is nowhere to put a fourth argument. Holding the description on the instance is the only place that fits. It also matches how INSTANCE already stands in for the content.

The factory maps null and blank strings, checked with trim().isEmpty(), back to INSTANCE. A blank description would make screen readers announce an empty label, which is worse than marking the icon decorative. Returning the shared instance also avoids allocating a new object for the common case. Non-blank strings get a fresh instance. I keep that instance stateless apart from the string, so it is as safe to reuse as INSTANCE.

The flags passed to Image need care. The 48 is probably the changed mask that marks the second argument as never changing, which was true while it was the literal null. A description taken from an instance field is not guaranteed to be identical across recompositions, for example if a caller switches from one described instance to another. If I kept 48, Image might skip and keep a stale description. So I will pass 48 only when contentDescription is null, and 0 otherwise. With 0, Image compares the argument itself. The default mask 124 is unchanged because the parameters being defaulted are the same.

Two examples make the behaviour concrete. With INSTANCE, contentDescription is null. The call becomes Image(icon, null, null, composer, 48, 124), exactly as now. With withContentDescription("Show chart"), the call becomes Image(icon, "Show chart", null, composer, 0, 124), and the icon gets that accessibility label. withContentDescription("   ") returns INSTANCE itself and draws with null as before. Nothing about the cache changes. The vector is still built once and stored in icons.ChartIcons._showChart, whichever instance draws first. The skip check on (changed & 81) == 16 stays where it is.

Three comments have to follow the change. The file header will say that the icon gets a content description when one was given. The Javadoc on INSTANCE now says the singleton serves every use, and it must instead say that it is the variant without a description. The comment above the Image call claims the second argument is null, which will no longer always be true.

Tests should check several things. INSTANCE and new ShowChartIconButtonLambda() both report a null description. withContentDescription(null), withContentDescription("") and a whitespace-only string all return the very same INSTANCE. A real string comes back unchanged from getContentDescription. In a Compose UI test, a button using a described instance should expose a node with that content description. A button using INSTANCE should still expose no description on the image.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart icon as the content of a Button. When the composer allows skipping, it leaves
  * the group untouched. Otherwise it builds the vector icon on the first call, stores it in
- * icons.ChartIcons._showChart for later calls and shows it with Image.
+ * icons.ChartIcons._showChart for later calls and shows it with Image, with a content
+ * description when the instance was created with one.
  */
 package app.ui.chart;
 
@@ -15,9 +16,43 @@
 
 public final class ShowChartIconButtonLambda implements Function3 {
     /**
-     * One stateless instance serves every use; ShowChartIconButtonComposables wraps it.
+     * The shared instance that draws the icon without a content description;
+     * ShowChartIconButtonComposables wraps it. Described variants come from
+     * withContentDescription.
      */
     public static final ShowChartIconButtonLambda INSTANCE = new ShowChartIconButtonLambda();
+
+    /**
+     * Text read out by accessibility services for the icon, or null when the icon is
+     * decorative and the surrounding Button already says what it does.
+     */
+    private final String contentDescription;
+
+    public ShowChartIconButtonLambda() {
+        this(null);
+    }
+
+    private ShowChartIconButtonLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns button content whose icon carries the given description. A null or blank
+     * description gives INSTANCE, which draws the icon without one.
+     */
+    public static ShowChartIconButtonLambda withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new ShowChartIconButtonLambda(contentDescription);
+    }
+
+    /**
+     * The description this instance passes to Image, or null for INSTANCE.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -63,8 +98,11 @@
         } else {
             icon = imageVector;
         }
-        // The icon is drawn without a content description, since the second argument is null.
-        ImageKt.Image(icon, null, null, composer, 48, 124);
+        // The icon gets this instance's content description, which is null for INSTANCE. A
+        // null literal never changes, so it keeps the static flag; a real description is
+        // left for Image to compare.
+        int imageChanged = contentDescription == null ? 48 : 0;
+        ImageKt.Image(icon, contentDescription, null, composer, imageChanged, 124);
         return Unit.INSTANCE;
     }
 }
